The compass screen draws a needle toward the Kaaba but never tells the user when the phone is actually facing that way. The user has to keep watching the needle and judge the angle by eye, which is awkward while turning around with the phone in hand.

Give a clear signal on reaching the right direction: one short haptic tick, and a slightly enlarged centre image for as long as the direction is held. Small sensor jitter must not repeat the tick. There must be no signal while the needle is hidden, and returning to the screen should allow a fresh one.

On each heading, the listener checks whether `storedLocationDegree` is above zero. If it is, `needleImage` becomes visible, and otherwise it is hidden. That is the only decision taken from the bearing at this point. Nothing compares the bearing with the heading, so the screen behaves the same whether the user is facing the Kaaba or standing with their back to it.

Both values needed for that comparison are already at hand in `onCompassChanged`: the `azimuth` parameter and `storedLocationDegree`. The natural place for the check is therefore the branch that shows the needle. Tying the signal to that branch also settles when it may occur, because a signal without a visible needle would only confuse. The other branch has to withdraw any signal that is still active, so that the centre image does not stay enlarged after the needle disappears.

The comparison cannot be a plain subtraction, because angles wrap at north. With a bearing of 2 and a heading of 359, subtraction gives 357, although the two directions are only 3 degrees apart. I add 540 to the difference, take the remainder by 360, subtract 180 and use the absolute value. For this input that is 183, then 183, then 3. The offset of 540 also keeps the dividend positive if headings arrive as -180 to 180 instead of 0 to 360. That matters because Kotlin's `%` keeps the sign of the dividend. I infer that `Compass` reports one of these two ranges, and the formula is correct for both.

A single threshold would be a poor choice here. The sensors run at game rate and magnetometer headings are noisy, so a phone held right at the limit would cross it repeatedly and tick each time. I use two limits instead: the signal starts at 3 degrees or less and ends only beyond 8 degrees. This needs one piece of state, a boolean saying whether the phone currently counts as facing the Qibla, and that boolean selects the limit that applies.

Take a bearing of 137 and the headings 120, 135, 142 and 146. Under the present lines all four have the same effect in this branch: the needle is made visible. With the new check the offsets are 17, 2, 5 and 9. Nothing happens at 120. At 135 the tick fires and the centre image grows. At 142 the offset of 5 is still within the leaving limit, so the image stays enlarged and there is no second tick. At 146 the image returns to normal size, and the next approach to within 3 degrees ticks again.

For the tick I prefer `performHapticFeedback` on a view to the vibrator service. It needs no permission in the manifest, and it respects the user's system setting for touch feedback. The consequence is that some users will feel nothing, which is why there is a visual cue as well. Scaling `centerImage` needs no new drawable, string or layout element. I considered tinting or fading the needle, but `needleImage` already has its visibility switched on every heading, so I would rather leave its appearance alone.

Both cues belong to the transition, not to each heading. The function that applies them returns at once when the state has not changed, so the scale animation is not restarted many times a second and the tick fires only on entering alignment. The same early return makes it cheap to call with `false` from the hiding branch on every heading.

Leaving the screen needs attention too. `onPause` unregisters the listener, so no further heading would clear the state while the screen is paused. If the state stayed true, a user who came back still facing the Kaaba would get no tick. I therefore clear it in `onPause`, after the sensors have been unregistered. The view should still exist at that stage of the fragment lifecycle, and when the phone was not aligned the early return means `binding` is not touched at all.

The calls inside the listener sit in the `try` blocks that already surround the visibility changes, so a failure while touching the views is printed in the same way as today. One limit remains: a bearing of exactly 0 is treated as absent by the existing `storedLocationDegree > 0` check. The needle is hidden in that case, and the signal stays off with it. I keep that rule, because the cue should follow the needle and not have its own idea of a valid bearing.

A test should feed headings to the listener with a known stored bearing and observe the scale of `centerImage`. It should pin down the wrap across north with 2 and 359, the hold at an offset of 5 after alignment, the absence of a signal at 5 when approaching from outside, and the release at 9. It should also check that a stored value of 0 never enlarges the image, and that pausing while aligned resets the state, so that the next matching heading signals again.

@@ -5,7 +5,9 @@
  * needle. The needle's bearing is computed once in onViewCreated from a GPSTracker position and
  * written to shared preferences under "SAVED_LOC". The listener reads that value back on every
  * heading change. The needle is hidden when no location is available, when the position is near
- * (0,0), or when the stored bearing is not above zero.
+ * (0,0), or when the stored bearing is not above zero. While the listener shows the needle, turning
+ * the device toward the Kaaba gives one haptic tick and enlarges the centre image until the device
+ * turns away again.
  */
 package ir.galradex.tracker.ui.compass
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -38,6 +41,11 @@
     private var azimuth = 0F
     private lateinit var qiblaPrefs: SharedPreferences
     /**
+     * True while the device counts as facing the Kaaba; decides which of the two alignment limits
+     * applies to the next heading.
+     */
+    private var facingQibla = false
+    /**
      * Starts sensor delivery at game rate, with the Compass object itself as listener for both
      * sensors; skipped while compass is null, as when its creation threw.
      */
@@ -57,6 +65,8 @@
         compass?.let {
             it.sensorManager.unregisterListener(it)
         }
+        // No heading arrives while paused, so reset here to signal afresh after returning.
+        showAlignment(false)
     }
 
     override fun onViewCreated(view: View) {
@@ -130,11 +140,14 @@
                     if (storedLocationDegree > 0) {
                         try {
                             binding.needleImage.visibility = View.VISIBLE
+                            updateAlignment(azimuth, storedLocationDegree)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         try {
+                            // Without a needle there is no direction to confirm.
+                            showAlignment(false)
                             binding.needleImage.visibility = View.INVISIBLE
                             binding.needleImage.visibility = View.GONE
                         } catch (e: java.lang.Exception) {
@@ -195,4 +208,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compares the heading with the bearing to the Kaaba, both in degrees, and updates the
+     * alignment signal. The limit for leaving is wider than the one for entering, so sensor jitter
+     * at the edge does not repeat the signal.
+     */
+    private fun updateAlignment(heading: Float, bearing: Float) {
+        // Shortest angle between the two, 0..180, e.g. 3 for a heading of 359 and a bearing of 2.
+        val offset = abs((bearing - heading + 540f) % 360f - 180f)
+        val limit = if (facingQibla) LEAVE_ALIGNMENT_DEGREES else ENTER_ALIGNMENT_DEGREES
+        showAlignment(offset <= limit)
+    }
+
+    /**
+     * Enlarges the centre image while aligned and gives one haptic tick on becoming aligned; does
+     * nothing when the state is unchanged.
+     */
+    private fun showAlignment(aligned: Boolean) {
+        if (aligned == facingQibla) return
+        facingQibla = aligned
+        val scale = if (aligned) ALIGNED_CENTER_SCALE else 1f
+        binding.centerImage.animate().scaleX(scale).scaleY(scale).setDuration(200)
+        if (aligned) {
+            // Needs no vibration permission and follows the system's touch feedback setting.
+            binding.centerImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        const val ENTER_ALIGNMENT_DEGREES = 3f
+        const val LEAVE_ALIGNMENT_DEGREES = 8f
+        const val ALIGNED_CENTER_SCALE = 1.15f
+    }
 }
